Dismissing the change-password progress dialog cancels whatever request the screen is tracking at that moment, not the one the dialog was shown for. Because the result and error callbacks dismiss the dialog themselves, every finished request also gets cancelled afterwards. Only a still-pending request should be cancelled.

When an update starts, `onStart` shows a progress dialog. Its dismiss listener cancels whatever `mFindPasswordObservableController` holds when the dialog closes. The dialog closes in two ways. The user can dismiss it while the request is running, and that case should cancel. But `onNext` and `onError` also call `getDialogModule().dismissDialog()` once the request has finished, and that fires the same listener. At that point the field still points to the completed request, so `cancelController()` runs on a request that is already done. Because the listener reads the field, not a captured reference, it also depends on which request the field happens to hold when the dialog goes away.

The callbacks already receive the `Controller` they belong to, so I can capture it in `onStart`. The listener then cancels only when that controller is still the pending one, and it clears the field when it does. In `onNext` and `onError` I clear the field before dismissing the dialog, but only if the field still holds that same controller. This way a stale callback cannot drop a newer pending request. After that, the dismissal they trigger finds the field no longer matching, and nothing is cancelled. I considered a boolean "finished" flag instead, but comparing against the field keeps one source of truth, the same one `submit()` already uses to cancel a previous request.

Example: a valid submit gets a false result. Today `onNext` dismisses the dialog, the listener sees the field equal to that finished controller and calls `cancelController()` on it. With the fix, the field is set to null first, so the listener finds null ≠ controller and does nothing. The toast and the filled fields stay as before. In the other case the user backs out of the dialog while the request is pending. The field equals the captured controller, so it is cancelled and cleared, the same effect as today. `submit()` still cancels the field if it is non-null, and a cleared field simply skips that.

A test should check that a true or false result, and an error, never lead to `cancelController()`. A user dismissal before any result should cancel exactly once. This probably assumes the controller passed to the callbacks is the same object that `updatePassword` returns, which still has to be checked in the controller core.

@@ -101,13 +101,15 @@
             }
             mFindPasswordObservableController = UserController.getInstance().updatePassword(getLoginAccount(), oldPassword, newPassword, new Listener<Boolean>() {
                 @Override
-                public void onStart(Controller controller) {
+                public void onStart(final Controller controller) {
                     getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_800), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Dismissing the progress dialog cancels the pending request
-                            if(mFindPasswordObservableController != null) {
-                                mFindPasswordObservableController.cancelController();
+                            // Dismissing the progress dialog cancels its own request, but only
+                            // while that request is still the pending one
+                            if(mFindPasswordObservableController == controller) {
+                                controller.cancelController();
+                                mFindPasswordObservableController = null;
                             }
                         }
                     });
@@ -115,6 +117,10 @@
 
                 @Override
                 public void onNext(Controller controller, Boolean result) {
+                    // The request has finished, so dismissing the dialog must not cancel it
+                    if(mFindPasswordObservableController == controller) {
+                        mFindPasswordObservableController = null;
+                    }
                     getDialogModule().dismissDialog();
                     // Only a true result closes the screen; a false result leaves the fields
                     // filled so the user can correct and resubmit.
@@ -128,6 +134,9 @@
 
                 @Override
                 public void onError(Controller controller, ClientException e) {
+                    if(mFindPasswordObservableController == controller) {
+                        mFindPasswordObservableController = null;
+                    }
                     getDialogModule().dismissDialog();
                     // The toast shows the exception's detail text rather than a fixed string
                     // resource.
